A terms request can leave the screen stuck. If the terms reply has neither an account object nor an error object, nothing closes the loading dialog and the guard that blocks further terms taps is never cleared. After that, every terms item stops working until the screen is rebuilt.

Separately, both server-error callbacks close the loading dialog and show the error dialog on whatever thread the callback arrives on, instead of on the UI thread.

Every outcome of a terms or version request should close the loading dialog, release the guard, and report a server error on the UI thread.

The terms flow runs in three stages. A tap sets mIsTermsShowing and shows mDialogLoading. The reply reaches mTermsPrivacy, which parses it on a worker thread. The result is then handled on the UI thread. The field comment on mIsTermsShowing says it is cleared on a server error, when no content is found, or when the terms dialog is dismissed. Until then, repeated taps do nothing. Each way out of the flow must therefore clear the guard, or the terms items go dead.

The UI runnable has three outcomes. If the reply has an account object, the stored content is replaced. Then either the terms dialog opens, or the guard is cleared, and the loading dialog is dismissed. If any exception is carried over from the worker or raised while handling, the catch clears the guard, dismisses the loading dialog and shows the server error dialog. The third case is the problem. When there is no account object, the else branch does anything only if resultTerms.has("error") is true. A reply with neither key falls through both ifs with no effect at all. The loading dialog stays up, mIsTermsShowing stays true, and no message appears.

Take a reply whose JSON object is {"result":"ok"}. The worker sees no "account", so content stays null and no error is recorded. The UI step skips the account branch, then skips the error branch. After that the user sees a loading dialog that never goes away. That dialog is probably the non-cancelable one, so the screen is blocked. Even if it can be got rid of, every later tap on the four terms items is ignored because the guard is still true. Nothing in the file resets it short of the fragment being recreated.

The second weakness is the thread on which error callbacks do their UI work. In requestVersion, onResultError dismisses mDialogLoading and, when showError is true, calls Util.showErrorDialog directly on the callback's thread. Only the button and text reset is posted through runOnUiThread. The old comment says this outright. mTermsPrivacy.onResultError does the same with the guard, the dismiss and the error dialog. The rest of the class assumes these callbacks may arrive off the UI thread. The success paths post to the UI thread, and the terms success path even starts its own worker. Building a dialog from a worker thread without a looper probably fails outright. Even where it does not fail, the error dialog and the reset of the version widgets can run out of order with other UI work.

Both issues come from one gap: the request paths do not end in a single, well-defined UI-thread cleanup. I want one private method that ends a terms request. It clears mIsTermsShowing, dismisses mDialogLoading when there is one, and shows the server error dialog when asked. It is called only from code already running on the UI thread. The catch block, the error branch and the new "neither" case all reduce to a call to it with showError true. mTermsPrivacy.onResultError posts that same call through ((Activity) mContext).runOnUiThread. That matches how onResultOK already reaches the UI thread in this listener, so the two callbacks behave alike.

I considered handling the empty reply back in the worker thread, by setting an exception there when neither key exists. That would also route the case into the catch. But it spreads the decision across two threads, and the worker comment would then describe an error that is not really a parse failure. Deciding in the UI step, next to the existing error branch, keeps the rule readable in one place. Any reply without an account object ends the request as a server error. I also considered a dedicated "no terms" message for this case. There is no such string in use here, and the existing behaviour for an error reply is the generic server error dialog. Showing that same dialog is the least surprising choice.

I keep the call resultTerms.getJSONObject("error") when the key is present. Today a malformed error value, such as a string rather than an object, throws a JSONException, which the catch turns into the same cleanup and error dialog. Keeping the call preserves that. The only difference is that the guard clearing and dismissal now happen once, in the catch, rather than once before the throw and again in the catch. The user still sees exactly one error dialog in that case, because the throw happens before the dialog call in both versions.

The account branch stays as it is. When content is found, the terms dialog opens, and its dismiss listener clears the guard later. When content is null, the guard is cleared and the loading dialog is dismissed without a message. Folding that into the new method with showError false is tempting, but it would change nothing observable. It would also blur the point that the guard's release is deferred to the terms dialog when content exists.

For requestVersion, onResultError now posts a single runnable. That runnable dismisses the loading dialog, shows the error dialog if showError is set, and then resets btnUpdate to the retry text, enables it and blanks the latest version. showError is already a final parameter, so the runnable can capture it. The order of the three steps is the same as before. They simply all happen on the UI thread now, with the error dialog shown before the widgets are reset. With showError false, as on the title tap, only the dismiss and the reset run, as today.

As a second example, take a version check from the retry button that fails, with the callback on a network thread. Today the loading dialog is dismissed from that thread and Util.showErrorDialog builds its dialog there too. Only the button text changes later on the UI thread. With the new code, nothing UI-related runs on the network thread. The UI thread dismisses the loading dialog, shows the server error dialog, and sets the button back to the retry text with a blank latest version.

Two comments become wrong and must follow. The mIsTermsShowing field comment needs to mention the reply with neither terms nor an error. The worker-thread comment said the UI step "checks for an error object instead", which is no longer the whole story. A reply without an account now always ends with the server error dialog. The error-branch comment in the UI step is rewritten to cover the combined case and the catch route for a malformed error object. The two onResultError comments now say the work happens on the UI thread.

A test should pin down a few things. A GET_TERMS reply of {"result":"ok"} must leave mIsTermsShowing false, dismiss the loading dialog and show one server error dialog, so that a second tap starts a new request. A reply with "error": {} must behave the same as before. A reply with "error": "x" must also end with a single error dialog and a cleared guard. For onResultError on both listeners, invoked from a background thread, the test should check that the dialog work runs on the main looper. For the version path with showError false, it should check that no error dialog appears while the button still returns to the retry state.

@@ -82,9 +82,9 @@
     String curVer;
 
     /**
-     * Set when a terms request starts and cleared on a server error, when no content is found, or
-     * when the terms dialog is dismissed, so repeated taps while a request or dialog is in
-     * progress do nothing.
+     * Set when a terms request starts and cleared on a server error, on a reply that carries
+     * neither terms nor an error, when no content is found, or when the terms dialog is dismissed,
+     * so repeated taps while a request or dialog is in progress do nothing.
      */
     private boolean mIsTermsShowing = false;
     /**
@@ -360,6 +360,21 @@
                     thread.start();
                 }
             }
+        }
+    }
+
+    /**
+     * Ends a terms request. It must run on the UI thread: it clears the guard so a new request can
+     * start, closes the loading dialog and, when showError is true, shows the server error dialog.
+     */
+    private void finishTermsRequest(boolean showError) {
+        mIsTermsShowing = false;
+
+        if (mDialogLoading != null) {
+            mDialogLoading.dismiss();
+        }
+        if (showError) {
+            Util.showErrorDialog(mContext, R.string.select_ok, R.string.more_connecting_server_error);
         }
     }
 
@@ -435,19 +450,18 @@
                         @Override
                         public void onResultError(ResultData data) {
 
-                            // Dismissing the loading dialog and the optional error dialog run on
-                            // the callback's thread; only the widget reset is posted to the UI
-                            // thread.
-                            if (mDialogLoading != null) {
-                                mDialogLoading.dismiss();
-                            }
-                            if (showError) {
-                                Util.showErrorDialog(mContext, R.string.select_ok, R.string.more_connecting_server_error);
-                            }
-
+                            // The callback may arrive on another thread, so closing the loading
+                            // dialog, the optional error dialog and the widget reset all run on
+                            // the UI thread, in that order.
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (mDialogLoading != null) {
+                                        mDialogLoading.dismiss();
+                                    }
+                                    if (showError) {
+                                        Util.showErrorDialog(mContext, R.string.select_ok, R.string.more_connecting_server_error);
+                                    }
                                     btnUpdate.setText(R.string.more_fitness_about_do_update);
                                     btnUpdate.setEnabled(true);
                                     txtNewVer.setText(String.format(
@@ -485,8 +499,8 @@
                     Exception error = null;
 
                     try {
-                        // Without an account object, content stays null and the UI step checks for
-                        // an error object instead.
+                        // Without an account object, content stays null and the UI step ends the
+                        // request with the server error dialog.
                         if (resultTerms.has("account")) {
 
                             JSONArray termsRoot = resultTerms.getJSONObject("account").getJSONArray("termsList");
@@ -576,30 +590,20 @@
                             }
 
                         } else {
-                            // A reply with an error object clears the guard and shows the server
-                            // error dialog.
+                            // A reply with an error object, or with neither an account nor an
+                            // error object, clears the guard, closes the loading dialog and shows
+                            // the server error dialog; a malformed error object reaches the same
+                            // end through the catch below.
                             if (resultTerms.has("error")) {
-
-                                mIsTermsShowing = false;
-
-                                if (mDialogLoading != null) {
-                                    mDialogLoading.dismiss();
-                                }
-
                                 resultTerms.getJSONObject("error");
-                                Util.showErrorDialog(mContext, R.string.select_ok, R.string.more_connecting_server_error);
                             }
+                            finishTermsRequest(true);
                         }
 
                     } catch (Exception e) {
                         // Any parse, fetch or content failure ends in the same cleanup and the
                         // same server error dialog.
-                        mIsTermsShowing = false;
-
-                        if (mDialogLoading != null) {
-                            mDialogLoading.dismiss();
-                        }
-                        Util.showErrorDialog(mContext, R.string.select_ok, R.string.more_connecting_server_error);
+                        finishTermsRequest(true);
                     }
                 }
             });
@@ -610,13 +614,13 @@
         @Override
         public void onResultError(ResultData data) {
             // A failed request clears the guard, closes the loading dialog and shows the server
-            // error dialog on the callback's thread.
-            mIsTermsShowing = false;
-
-            if (mDialogLoading != null) {
-                mDialogLoading.dismiss();
-            }
-            Util.showErrorDialog(mContext, R.string.select_ok, R.string.more_connecting_server_error);
+            // error dialog; like a successful reply, this is done on the UI thread.
+            ((Activity) mContext).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishTermsRequest(true);
+                }
+            });
         }
     };
 }
